The pending next_action on the home screen is kept only in memory. When the activity is recreated, for example after a configuration change it does not handle itself or after the process is killed in the background, it reads the action again from the launch intent. An action that was already opened is then opened a second time. An action that arrived through a later intent is replaced by the stale one from the launch intent. The pending action should survive recreation exactly as it stood: unopened actions still open once, and consumed actions stay consumed.

Today `nextAction` is filled in two ways. In `onCreate`, `readNextAction(null)` reads the `next_action` extra from `getIntent()`. In `onNewIntent`, `readNextAction(newIntent)` reads it from the incoming intent. `refreshLoginState` opens it with `ActionUtils.openUrl` once the account is logged in and not mid-login, then sets it to the empty string. The comment says this is so a later refresh does not open the same URL again. That guarantee only holds within one activity instance, because nothing about `nextAction` is written to saved state.

The cause is that `getIntent()` is the original launch intent and keeps its extras for the life of the task. When the system recreates the activity, `onCreate` runs again with a non-null `savedInstanceState` but ignores it. `readNextAction(null)` then pulls the same `next_action` back out of the launch intent. The `onConfigurationChanged` override suggests some changes are handled in place, but probably not all of them. Restoring after process death always goes through `onCreate` again.

Here is a concrete case under the present lines. The launch intent carries next_action "x" and the user is logged in. The first `onResume` reaches `refreshLoginState`, which opens "x" and sets `nextAction` to "". The user backgrounds the app, the process is reclaimed, and the user returns. `onCreate` reads "x" from the launch intent again, and the next logged-in refresh opens "x" a second time. Under the new lines, `onSaveInstanceState` stores "" before the activity goes away, and `onCreate` restores "". `TextUtils.isEmpty` is then true, so the refresh falls through to the upgrade-check path instead of reopening "x".

A second case involves `onNewIntent`. The launch intent had "x" and it was consumed. A later intent brings "y" while the user is still logging in, so "y" is pending. If the activity is recreated before login finishes, the current code replaces "y" with "x" from `getIntent()`. "x" is opened again and "y" is lost. With the saved value, "y" is restored and opened once after login.

I prefer saved instance state over the alternatives the code suggests. One alternative is calling `setIntent(newIntent)` in `onNewIntent` and stripping the extra from the intent once it is opened. That would also work, but it mutates the activity's intent, which other code may read. It also does nothing for the comment in `onNewIntent` that relies on the current replacement behaviour. Saving the field directly mirrors exactly what `refreshLoginState` already tracks. It needs no change to how intents are read.

The restore needs one distinction: saved state that holds no pending action versus no saved state at all. I check `containsKey` rather than testing the restored string for emptiness. A restored null or "" is a real answer meaning "nothing left to open", and it must not fall back to the launch intent. For that reason `onSaveInstanceState` writes the key unconditionally, even when `nextAction` is null. `Bundle.putString` accepts null, and `getString` gives it back as null. Only when `savedInstanceState` is null, or lacks the key, does `onCreate` call `readNextAction(null)` as before. A first launch therefore behaves exactly as it does now.

The restore logic goes in a small method next to `readNextAction` so `onCreate` stays a single branch. The key becomes a private constant near the field. It is a new saved-state entry that only this activity reads, so it does not touch any intent extra name. The `next_action` extra that routing code probably sends stays the same. `HomeRedirectInterceptor` and `RouteHandler` only test the class type and simple name, which do not change.

Several comments need to stay true. The comment on `nextAction` gains a note that its value, including the empty value after opening, is kept across recreation. The comment above `readNextAction(null)` in `onCreate` explains why saved state wins. The comment beside `nextAction = ""` in `refreshLoginState` now also covers recreation. The `onNewIntent` comment about an intent without the extra setting `nextAction` to null remains accurate. That path is untouched, and the null it leaves is what gets saved.

Other edge cases: `pendingLoginCheck` is not saved. That is intended, since a recreated activity should be free to start its own upgrade check. The `readNextAction` catch block still leaves the previous value on failure. After a restore, that previous value is the saved one rather than null. This only matters on later `onNewIntent` calls and matches today's keep-earlier-value behaviour. `super.onSaveInstanceState` is called first so fragment state is saved as before.

A test should drive the activity with an `ActivityScenario` launched with next_action "x" while logged in. It should then recreate the scenario and assert that `ActionUtils.openUrl` ran once for "x". A second test should save state before login completes, recreate, log in, and assert "x" opens exactly once. A third should deliver a new intent with "y", recreate before login, and assert that "y" rather than "x" is opened.

@@ -96,9 +96,15 @@
 
     /**
      * It holds the URL from the next_action extra; refreshLoginState opens it once and then resets
-     * it to empty.
+     * it to empty. Its value, including the empty value left after opening, is kept across
+     * recreation so the launch intent's extra is not opened a second time.
      */
     public String nextAction;
+
+    /**
+     * Saved-state key under which nextAction is kept while the activity is recreated.
+     */
+    private static final String STATE_NEXT_ACTION = "home_state_next_action";
 
     public LiteImageView avatarView;
 
@@ -150,8 +156,12 @@
         // onRedDotShowEvent provides. This registration is undone in unregisterListeners.
         EventBus.getDefault().register(this);
         loadAvatar();
-        // Passing null makes readNextAction read from the launch intent.
-        readNextAction(null);
+        // On recreation the saved value wins, because the launch intent still carries the extra
+        // that may already have been opened. Otherwise passing null makes readNextAction read
+        // from the launch intent.
+        if (!restoreNextAction(savedInstanceState)) {
+            readNextAction(null);
+        }
     }
 
     @Override
@@ -179,6 +189,14 @@
         if (isFinishing()) {
             unregisterListeners();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending action is stored even when it is null or empty, so a recreated activity
+        // knows it has nothing left to open and does not fall back to the launch intent.
+        outState.putString(STATE_NEXT_ACTION, nextAction);
     }
 
     @Override
@@ -238,7 +256,8 @@
             }
             if (!TextUtils.isEmpty(nextAction)) {
                 ActionUtils.openUrl(this, nextAction);
-                // Clearing it stops a later refresh from opening the same URL again.
+                // Clearing it stops a later refresh, or a recreated activity through the saved
+                // state, from opening the same URL again.
                 nextAction = "";
             } else {
                 if (UpgradeManager.isUpgrading()) {
@@ -349,6 +368,18 @@
     }
 
     /**
+     * Restores the pending action saved by onSaveInstanceState. It returns false when there is no
+     * saved state or it holds no entry for the action, so the caller falls back to the intent.
+     */
+    public final boolean restoreNextAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NEXT_ACTION)) {
+            return false;
+        }
+        nextAction = savedInstanceState.getString(STATE_NEXT_ACTION);
+        return true;
+    }
+
+    /**
      * With showToast true, the user is told that the cancellation was withdrawn. Both LogoutHelper
      * and LiveLoginManager log out, so neither session remains.
      */
